The push tests always send the same title and text, and only one case checks anything the notification shows, the text of a personal message. Nothing checks the title, and nothing checks that general messages such as news or events show what they were sent with. A notification that routed correctly but showed a blank or wrong title, or the same text for every message, would pass. I want the tests able to send their own title and text, and to check that both reach the posted notification for general and student messages alike.

Today push takes only msgFor and apiToken. It clears earlier notifications, builds a map whose "title" is always "Elim" and whose "message" is always "A message", adds msg_for and api_token only when they are non-null, delivers the map through AndroidHost.deliverPush, and returns whatever the shadow NotificationManager holds under id 0. The tests then mostly look at where the notification leads, through opens and inboxTab.

What the notification shows is checked in one place only: studentMessagesOpenTheInboxTabOrAttendance asserts that the personal notification's EXTRA_TEXT equals "A message". The title is never read, and the eight rows of generalMessagesOpenTheirScreens check only the component class. Worse, because every push carries the same fixed strings, no test can tell whether the app copies the message's title and text or falls back to something fixed of its own. If the app's fallback happened to be "A message", the single existing text check could not catch it either.

So the small feature I want is a way for a test to choose the title and text it sends, plus assertions that read them back. I add a four-argument push(title, message, msgFor, apiToken) that does everything the present push does but puts the given strings under "title" and "message". The existing two-argument push becomes a one-line call into it with "Elim" and "A message", so every current call site keeps sending exactly the same data it sends now, with the same rule that a null msgFor or apiToken leaves its key out.

I considered making title and message optional too, leaving the key out when null, to match how msgFor and apiToken behave. I decided against it: I have no idea from these lines what the app does with a message lacking a title, and a helper option with no test behind it would only invite guessing. The new overload always puts both keys; only the values change.

Reading the shown strings is repeated enough to deserve two small static helpers next to opens and inboxTab: title returns the notification's EXTRA_TITLE and text its EXTRA_TEXT, both through extras.getString, the same way the existing check already reads EXTRA_TEXT. Using getString keeps the style; if the app ever posted a styled CharSequence, getString would give null and the assertion would fail loudly rather than pass by accident, which is acceptable for a test.

In the student test the existing text assertion becomes text(personal) and gains a sibling asserting title(personal) equals "Elim". That keeps the old check word for word in meaning and adds the title check it lacked.

The general-screen loop currently feeds the push result straight into opens. I keep the notification in a local first, so each row can also assert that the title is "Elim" and the text is "A message", using String.valueOf(screen[0]) as the message just as the class check does. For the row with a null msg_for the label still prints "null", so a failure names its row. The comment about String.valueOf gets adjusted since it now labels three assertions per row rather than one.

The new test is where custom strings matter. A general news push with title "School trip" and text "Bring a hat on Friday" needs no login, since general messages in the loop are pushed without any login today; it must show exactly those strings and still open NewsActivity. Before logging in I also push a personal message with custom strings and the saved account's token "tok-budi-2c9e", and expect null, mirroring the first assertion of studentMessagesForNoStoredAccountPostNothing: custom strings must not change whether something is posted. After loginBoth the same personal push with title "Report card" and text "Ready to collect" must post, show those two strings, and open the Personal tab.

A worked example makes the difference concrete. Today push("news", null) sends {title: "Elim", message: "A message", msg_for: "news"} and the test only learns that the notification opens NewsActivity. Under the new lines the same call sends the identical map, but the loop additionally asserts the title and text of the posted notification. And push("School trip", "Bring a hat on Friday", "news", null) sends {title: "School trip", message: "Bring a hat on Friday", msg_for: "news"}, and the test expects exactly those two strings back, which only passes if the app really copies them from the data rather than from a constant.

Edge cases: the loop's null-msg_for row goes to SplashScreen; I assert the same title and text for it, on the reasoning that a message with no msg_for is still shown with what it carried. The personal push before login must stay null regardless of title, so the order inside the new test matters: the null check comes before loginBoth, and the posting check after. Because push cancels everything first, one push in a test cannot leak into the next assertion, so reusing the same strings across pushes cannot mask a failure.

Nothing outside this test class calls push, opens or inboxTab as far as I know, and the two-argument push keeps its name, parameters and behaviour, so other tests in the class are untouched apart from the extra assertions. The overload is package-private like the original, so any sibling test in the package could use it too.

The class comment says push builds the data "with a fixed title and text", which stops being strictly true once a test can pass its own. I reword that sentence to say the title and text are fixed unless a test passes its own, and mention the two new reading helpers alongside opens and inboxTab, keeping the final sentence about loginBoth as it stands.

What the tests now pin down: every general screen and the personal inbox notification carry the default title and text; custom strings pass through unchanged for both a general message and a student message; and a student message for an account that is not stored posts nothing even with a custom title. No existing assertion is dropped or weakened; the routing checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app turns a push message into a notification and which screen that notification
- * opens. push builds the message data with a fixed title and text, adds msg_for and api_token only
- * when given, hands it to the app's messaging service through AndroidHost, and reads back what was
- * posted. opens and inboxTab then check where the notification leads. Messages that carry a token
+ * opens. push builds the message data with a title and text, fixed unless a test passes its own,
+ * adds msg_for and api_token only when given, hands it to the app's messaging service through
+ * AndroidHost, and reads back what was posted. title and text read what the notification shows;
+ * opens and inboxTab then check where it leads. Messages that carry a token
  * depend on which accounts are logged in, so those tests call loginBoth first.
  */
 package com.obrolin.elimkids.fcm;
@@ -48,15 +49,24 @@
     }
 
     /**
-     * Delivers a message as Firebase would and returns the notification it posted, or null.
+     * Delivers a message with the default title and text as Firebase would and returns the
+     * notification it posted, or null.
      */
     Notification push(String msgFor, String apiToken) {
+        return push("Elim", "A message", msgFor, apiToken);
+    }
+
+    /**
+     * Delivers a message with the given title and text as Firebase would and returns the
+     * notification it posted, or null.
+     */
+    Notification push(String title, String message, String msgFor, String apiToken) {
         // Clearing first means a push that posts nothing yields null, not a notification left over
         // from an earlier push in the same test.
         notifications().cancelAll();
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Elim");
-        data.put("message", "A message");
+        data.put("title", title);
+        data.put("message", message);
         // A null argument leaves the key out entirely, so the app sees a message without it rather
         // than one with an empty value.
         if (msgFor != null) {
@@ -69,6 +79,14 @@
         // Looks up the notification posted under id 0 with no tag; the tests rely on the app
         // posting there.
         return shadowOf(notifications()).getNotification(0);
+    }
+
+    static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     static Intent opens(Notification notification) {
@@ -100,7 +118,8 @@
         loginBoth();
         // This token belongs to the second, saved account.
         Notification personal = push("personal", "tok-budi-2c9e");
-        assertEquals("A message", personal.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Elim", title(personal));
+        assertEquals("A message", text(personal));
         assertEquals("Personal", inboxTab(opens(personal)));
 
         // A group message carrying the first account's token still posts and opens the Group tab.
@@ -120,6 +139,23 @@
     }
 
     @Test
+    public void notificationsShowTheTitleAndTextTheyWereSent() throws Exception {
+        // General messages need no login, so this one posts before any account is stored.
+        Notification news = push("School trip", "Bring a hat on Friday", "news", null);
+        assertEquals("School trip", title(news));
+        assertEquals("Bring a hat on Friday", text(news));
+        assertEquals(NewsActivity.class.getName(), opens(news).getComponent().getClassName());
+
+        // A custom title does not make a student message post for an account that is not stored.
+        assertNull(push("Report card", "Ready to collect", "personal", "tok-budi-2c9e"));
+        loginBoth();
+        Notification personal = push("Report card", "Ready to collect", "personal", "tok-budi-2c9e");
+        assertEquals("Report card", title(personal));
+        assertEquals("Ready to collect", text(personal));
+        assertEquals("Personal", inboxTab(opens(personal)));
+    }
+
+    @Test
     public void generalMessagesOpenTheirScreens() throws Exception {
         // Each row pairs a msg_for value with the screen expected; notice, holiday and a missing
         // msg_for all lead to SplashScreen.
@@ -127,9 +163,12 @@
             {"resource", ResourceActivity.class}, {"event", EventActivity.class}, {"gallery", GalleryAlbumActivity.class},
             {"notice", SplashScreen.class}, {"holiday", SplashScreen.class}, {null, SplashScreen.class}};
         for (Object[] screen : screens) {
-            Intent opened = opens(push((String) screen[0], null));
-            // String.valueOf names the failing row in the message, printing "null" for the row
+            Notification posted = push((String) screen[0], null);
+            Intent opened = opens(posted);
+            // String.valueOf names the failing row in each message, printing "null" for the row
             // without msg_for.
+            assertEquals(String.valueOf(screen[0]), "Elim", title(posted));
+            assertEquals(String.valueOf(screen[0]), "A message", text(posted));
             assertEquals(String.valueOf(screen[0]), ((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
         }
     }
